Multicast group memberships on the local ACNET socket are not kept anywhere. When a send failure makes the code close and reopen the socket, the new socket has none of the groups that were joined before. It stays that way until something asks to join them again.

A join requested before the socket exists is also lost; only a null-pointer trace is printed. Asking for the same group twice prints a failure trace too.

The utility should remember which groups were asked for. It should restore them whenever it opens a socket and show requested and joined groups in the statistics report.

Today the local, non-daemon link is one MulticastSocket on port 6801. initializeAcnet opens it, gives it to AcnetWrite and starts the read thread. joinMulticast joins groups on that socket one call at a time. It is reached from JavaAcnetConnection with the node-table name of a task. Nothing in this class records which groups were joined. The membership exists only as kernel state on that particular socket.

recoverAcnet closes acnetSocket and builds a fresh MulticastSocket in its place. It resizes the buffers and gives the new socket to AcnetWrite. Group membership belongs to the socket, so the replacement starts with no groups at all. The kernel delivers multicast datagrams for a group only to sockets on the port that have joined it. After a recovery the socket this class owns has quietly lost every group it had.

The read thread was built on the original socket. Whether it moves to the replacement still has to be checked, and it is outside this change. Either way, the socket the class calls current no longer matches what the callers asked for. Nobody is told which groups went missing.

There is a second gap, at startup. joinMulticast calls acnetSocket.joinGroup directly. The existing comment says that if initializeAcnet has not run yet, the NullPointerException is only printed. So a request that arrives early is dropped for good, and a later initializeAcnet knows nothing about it.

Joining the same group twice on one socket makes joinGroup throw. That case also comes out as a stack trace, which looks the same as a real failure.

Example one: a group G is requested while acnetSocket is still null. Today the call prints a NullPointerException trace and G is never joined. After the change, G is recorded and a line says it is held until the socket opens. When initializeAcnet opens the socket, it joins G before the read thread is created.

Example two: groups G and H were joined and a send fails with "Network is unreachable". Today recoverAcnet returns a socket with zero memberships. After the change the membership record is emptied right after the old socket closes. Both groups are joined on the new socket, and the log reads "AcnetUtility, recoverAcnet restored multicast groups, joined: 2, failed: 0".

I keep two sets of group names, both insertion-ordered LinkedHashSets so the report reads in request order. requestedGroups holds every group asked for through joinMulticast in local mode. joinedGroups holds the groups the current acnetSocket has really joined. The difference between them is exactly what still needs to be joined. One private helper does a single join and records it. A failed join bumps a counter and keeps the existing printStackTrace. A restore helper walks requestedGroups and joins whatever is not yet in joinedGroups.

The code suggests other approaches. I could have recoverAcnet ask JavaAcnetConnection to call joinMulticast again for each connection. That would reach into another class's bookkeeping and depend on its iteration order. The list of groups really belongs here, next to the socket that holds them.

Another option is to re-derive the groups from the connections in shutDownAcnet's getNextConnection loop. That loop only sees connections that have a task id, and it runs at teardown, not at recovery.

joinMulticast, recoverAcnet, initializeAcnet and reportStatistics can run on different threads. All access to the two sets therefore goes through a single lock object. The order matters in three places.

First, joinedGroups is emptied only where a socket closes: right after the close in recoverAcnet, and in shutDownAcnet. The restore helper never empties it. This means a join that slips in between opening the socket and restoring the groups is not repeated.

Second, in recoverAcnet a join that lands between the close and the new assignment fails against the closed socket. That failure is counted, but the group stays requested, so the restore picks it up on the new socket.

Third, in initializeAcnet the restore runs after the socket is sized and before the read thread is built. From that point on, any call to joinMulticast finds a socket and joins at once.

shutDownAcnet keeps requestedGroups on purpose. Its own comment says a later initializeAcnet does the full setup again, and the groups are part of that setup. Daemon mode is unchanged: joinMulticast still prints its daemon line and returns before recording anything, so both sets stay empty and the report shows no group lines. recoverAcnet still returns null on a failed reopen and still returns the new socket on success. A group that fails to rejoin is logged and counted, but the link is not failed because of it, and I update the comment there to say so.

Callers will notice a few things. An early join no longer prints a NullPointerException trace; it prints a line saying the group is held. A repeated join prints "already joined" instead of a failure trace. reportStatistics gains lines for requested groups, joined groups, groups not joined, the join failure count and the restore count. clearStatistics resets the two counters. It leaves the group sets alone, because they are live state, not statistics. Existing report lines keep their text and order. The new lines come after the socket parameters and before the last-cleared date.

The change needs two imports, Set and LinkedHashSet. It adds the lock, the two sets and two counters as fields. It rewrites joinMulticast and adds the two helpers. It adds one restore call in initializeAcnet and the clear-and-restore steps in recoverAcnet. It adds the clear in shutDownAcnet and touches reportStatistics and clearStatistics.

A test in local mode should check four things. Call joinMulticast before initializeAcnet, then initialize, and the group should appear as joined. Join the same group twice, and the failure count should stay at zero. Force recoverAcnet past its five-second breaker, and the joined set after recovery should equal the requested set. After shutDownAcnet the joined set should be empty while the requested set is kept.

@@ -9,6 +9,8 @@
 import java.net.MulticastSocket;
 import java.security.Security;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the process-wide ACNET link: either a local multicast socket on port 6801 or a running
@@ -28,6 +30,15 @@
 	
 	private static String socketParams = null;
 	private static Date lastClearedStatistics = null;
+	
+	// Multicast groups asked for through joinMulticast in local mode, in request order. They are
+	// kept across socket reopens and shutdown so that a new socket can join them again.
+	private static final Set<String> requestedGroups = new LinkedHashSet<String>();
+	// Groups the current acnetSocket has actually joined. Emptied whenever that socket is closed.
+	private static final Set<String> joinedGroups = new LinkedHashSet<String>();
+	private static final Object groupLock = new Object();
+	private static int multicastJoinFailures = 0;
+	private static int multicastRestoreCount = 0;
 		
 	/**
 	 *  Do our best to create an acnet read socket.
@@ -82,6 +93,10 @@
 				e.printStackTrace();
 			}
 			
+			// Groups requested before the socket existed, or before an earlier shutdown, are
+			// joined on the new socket before the read thread starts.
+			restoreMulticastGroups("initializeAcnet");
+			
 			art = new AcnetReadThread(acnetSocket);
 			// The write side shares this socket, so recoverAcnet must hand AcnetWrite the
 			// replacement whenever it reopens it.
@@ -99,6 +114,11 @@
 
 	/**
 	 *  Try to join a multicast group
+	 *  
+	 *  The group is remembered so that it is joined again whenever the
+	 *  acnet socket is reopened.  A request made before initializeAcnet
+	 *  has opened the socket is held and joined when the socket opens.
+	 *  A group already joined on the current socket is not joined twice.
 	 */
 	protected static void joinMulticast(String group) {
 		
@@ -107,12 +127,57 @@
 				System.out.println("AcnetUtility, joinMulticast - daemon");
 				return;
 			}
-			System.out.println("AcnetUtility, join multicast group: " + group);
-			// Needs the socket made by initializeAcnet in local mode. If it is still null, the
-			// exception is only printed, as are lookup and join failures.
-			acnetSocket.joinGroup(InetAddress.getByName(group));		// join ACNET multicast group
+			synchronized(groupLock) {
+				requestedGroups.add(group);
+				if(acnetSocket == null) {
+					System.out.println("AcnetUtility, multicast group held until socket opens: " + group);
+					return;
+				}
+				if(joinedGroups.contains(group)) {
+					System.out.println("AcnetUtility, multicast group already joined: " + group);
+					return;
+				}
+				// Lookup and join failures are printed and counted; the group stays requested.
+				joinGroupOnSocket(group);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 *  Join one group on the current acnet socket and record it.
+	 *  The caller holds groupLock.
+	 */
+	private static boolean joinGroupOnSocket(String group) {
+		try {
+			System.out.println("AcnetUtility, join multicast group: " + group);
+			acnetSocket.joinGroup(InetAddress.getByName(group));		// join ACNET multicast group
+			joinedGroups.add(group);
+			return true;
+		} catch (Exception e) {
+			multicastJoinFailures++;
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 *  Join every requested group that the current acnet socket has
+	 *  not joined yet.  Called after a socket has been opened.
+	 */
+	private static void restoreMulticastGroups(String reason) {
+		synchronized(groupLock) {
+			if(requestedGroups.isEmpty()) return;
+			int joined = 0;
+			int failed = 0;
+			for(String group : requestedGroups) {
+				if(joinedGroups.contains(group)) continue;
+				if(joinGroupOnSocket(group)) joined++;
+				else failed++;
+			}
+			multicastRestoreCount++;
+			System.out.println("AcnetUtility, " + reason + " restored multicast groups, joined: " + joined + ", failed: " + failed);
 		}
 	}
 	
@@ -150,11 +215,16 @@
 			System.out.println("recoverAcnet, reopening socket");
 			Monitor.alertEngineMail("recoverAcnet, attempting socket reopen", "check previous log");
 			acnetSocket.close();
+			synchronized(groupLock) {
+				joinedGroups.clear();				// memberships went with the closed socket
+			}
 			acnetSocket = new MulticastSocket(6801);
 			acnetSocket.setReceiveBufferSize(2*1024* 1024);
 			acnetSocket.setSendBufferSize(2*1024* 1024);
 			AcnetWrite.setWriteSocket(acnetSocket);
-			// On failure null is returned, and the old socket is already closed by then.
+			restoreMulticastGroups("recoverAcnet");
+			// On failure null is returned, and the old socket is already closed by then. A group
+			// that fails to join again is only printed and counted; the new socket is still returned.
 			return acnetSocket;
 		}
 		catch(Exception e) {
@@ -207,7 +277,13 @@
 		// setup again.
 		art = null;
 		
-		if(acnetSocket != null) acnetSocket.close();
+		if(acnetSocket != null) {
+			acnetSocket.close();
+			// The requested groups are kept so that a later initializeAcnet joins them again.
+			synchronized(groupLock) {
+				joinedGroups.clear();
+			}
+		}
 		else if(AcnetDaemonConnection.daemonIsRunning()) AcnetDaemonConnection.closeSockets();
 	}
 	
@@ -228,6 +304,16 @@
 		if(recoverRestartAttempted) s.append("\r\n\trecoverRestartAttempted is true");
 		
 		if(socketParams != null) s.append("\r\n\t" + socketParams);
+		
+		synchronized(groupLock) {
+			if(!requestedGroups.isEmpty()) s.append("\r\n\tmulticast groups requested: " + requestedGroups);
+			if(!joinedGroups.isEmpty()) s.append("\r\n\tmulticast groups joined: " + joinedGroups);
+			Set<String> missing = new LinkedHashSet<String>(requestedGroups);
+			missing.removeAll(joinedGroups);
+			if(!missing.isEmpty()) s.append("\r\n\tmulticast groups not joined: " + missing);
+		}
+		if(multicastJoinFailures != 0) s.append("\r\n\tmulticastJoinFailures: " + multicastJoinFailures);
+		if(multicastRestoreCount != 0) s.append("\r\n\tmulticastRestoreCount: " + multicastRestoreCount);
 		
 		if(lastClearedStatistics != null) s.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		
@@ -242,5 +328,8 @@
 		// allowed, but no second restart is requested.
 		recoverAcnetCount = 0;
 		lastRecoverAcnetMillis = 0;
+		// The group sets are live state, not statistics, and are left as they are.
+		multicastJoinFailures = 0;
+		multicastRestoreCount = 0;
 	}
 }
